The plural wording helper gets stuck in an endless loop on any #...# text it does not recognise. For example, "Top #1 list: #verb#" never returns, and neither does a typo in a placeholder name. A translated word that itself contains a # can cause the same hang. Supporting another counted word means copying a whole block of code. Placeholder text should be handled in one predictable pass, and unrecognised text should be left exactly as written. Screens need a way to register further counted words and to pick a plural form for a count directly. Too few counts should fail with a clear message.

Today formatStringSingularPlural compiles the pattern "#.*?#" on every call and loops over matcher.find(). For each match it compares the whole match with "#verb#" and "#favourite#". A hit splices a resource word into result using substring calls. After every match, hit or not, it calls matcher.reset(result) and increments index. The reset makes the matcher rescan the edited string from position 0. That works only because each recognised placeholder has disappeared by the time of the next find.

The weakness is what happens when a match is not one of the two names. Then result is unchanged, reset puts the matcher back at the start, and find returns the very same match again. This repeats forever. Since index is only read inside the two known branches, it never trips a bounds check, so nothing stops the loop.

Take "Top #1 list: #verb#" with a count of 3. The reluctant pattern matches "#1 list: #", which is neither name, so the method spins on that match and never returns.

The same trap appears indirectly. Suppose the plural1 word for #verb# contained a #, and the string went on with " and #favourite#". After the first splice, the rescan from 0 pairs the # inside the word with the opening # of "#favourite#". That match is unknown, so the loop never ends.

There is also plain duplication. The verb and favourite branches are identical except for three resource ids each. Every new counted word would add another such block.

My plan is to make the placeholder words table-driven and the scan single-pass. A small nested holder keeps the three resource ids of one word. A map from bare names ("verb", "favourite") to those holders is filled in a static block. Access to the map is synchronized on the map itself, so registering a word from another thread cannot corrupt lookups.

The three-way rule moves into a public enum with ONE, FEW and MANY. Its forCount returns ONE for exactly 1, FEW when checkCountForPlural2to4 holds, and MANY otherwise. That keeps exactly the precedence of the present code: 1 never passes checkCountForPlural2to4, so the order of the tests does not change any outcome. Negative counts stay MANY; for example, -3 % 10 is -3, which fails the "> 1" test. checkCountForPlural2to4 itself stays private and unchanged. The enum, being nested, can still call it.

For the scan, I use Matcher.appendReplacement and appendTail into a StringBuffer. Text already copied out is never looked at again. That removes both the infinite loop and the chance of a replacement word being re-read as part of a placeholder.

Replacement words go through Matcher.quoteReplacement. Otherwise a $ in a translation would be read as a group reference, and a backslash as an escape character.

I also tighten what counts as a placeholder. The name must be a letter followed by letters, digits or underscores, between two # marks. Then a stray "#1" or "#a " never starts a match, and the later "#verb#" is still found.

I considered keeping "#.*?#" and only advancing past unknown matches. But that still swallows "#1 list: #" and leaves "verb#" unmatched. The stricter name pattern is what makes mixed text behave.

Unknown but well-formed names, such as "#abc#", are copied through unchanged and take no count. Only registered placeholders consume entries from countArray. Unknown placeholders cannot have consumed counts today, because they hang, so no working caller relies on that. A placeholder written without a count had no working behaviour before either.

When the known placeholders outnumber the counts, the present code fails on countArray[index] with ArrayIndexOutOfBoundsException. I want that to be an IllegalArgumentException. Its message names the placeholder and which count was missing, so a string resource out of step with its caller is obvious. Callers that pass enough counts see no difference.

Beyond the formatter, two public entry points make the table useful elsewhere. One registers another name with its three resource ids. It checks the name against the same name pattern and throws IllegalArgumentException for null or malformed names, because such a name could never be matched. Registering an existing name replaces it, including the built-in two. The other returns the right string for a count from three ids supplied directly. This is for wording that has no placeholder of its own, and it applies the same rule through the same holder.

An example that works today stays the same. "#verb# and #favourite#" with counts 1 and 22 gives the plural1 verb word and the plural2to4 favourite word. With counts 5 and 13, both words come out in their plural5 forms, since 13 falls in the teens.

For "Top #1 list: #verb#" with 3, the new pass skips "#1", because a digit cannot start a name. It matches "#verb#", sees that 3 is FEW, and returns "Top #1 list: " followed by the plural2to4 verb word.

One edge I accept is placeholders that share a # with neighbouring text. In "#abc#verb#", the first match is "#abc#". The scan resumes after its closing #, so "verb#" is left alone. Placeholders written back to back, like "#verb##favourite#", still both resolve. Callers are unaffected: MainActivity keeps calling formatStringSingularPlural with the same signature.

Tests should pin several things. forCount should give ONE for 1, FEW for 2, 4, 22 and 104, and MANY for 0, 5, 11, 12, 14, 25, 112 and -2. Unknown and malformed #...# text should come back untouched, and the call should return promptly. A replacement containing # or $ should appear literally. Too few counts should raise IllegalArgumentException. A registered name should be picked up by the formatter, and a malformed name should be rejected.

The file header and the two method comments have to be updated to describe the table, the name rule, the unknown-placeholder rule and the new exception. The imports gain HashMap and Map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: alert and toast display, a feedback e-mail intent,
- * three-way plural wording for counts (one, two-to-four, five-or-more), small string-list
+ * three-way plural wording for counts (one, two-to-four, five-or-more) driven by a table of
+ * #name# placeholder words, small string-list
  * utilities, and typed reads and writes of the default SharedPreferences under the PREFERENCE_*
  * keys. Every preference method opens the default SharedPreferences for the given context, so a
  * value written by one screen is read by any other screen that uses the same key. The
@@ -23,11 +24,80 @@
 import com.lorsano.englishverbs.objects.LearningProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Helper {
+
+	/**
+	 * The three plural forms used for counts: ONE for exactly 1, FEW for counts ending in 2, 3 or
+	 * 4 outside the teens, and MANY for everything else, including 0 and negative counts.
+	 */
+	public enum PluralForm {
+		ONE, FEW, MANY;
+
+		public static PluralForm forCount(int count) {
+			if (count == 1)
+				return ONE;
+			if (checkCountForPlural2to4(count))
+				return FEW;
+			return MANY;
+		}
+	}
+
+	/**
+	 * The string resources of one counted word, one per plural form.
+	 */
+	private static final class PluralWord {
+		final int plural1Id;
+		final int plural2to4Id;
+		final int plural5Id;
+
+		PluralWord(int plural1Id, int plural2to4Id, int plural5Id) {
+			this.plural1Id = plural1Id;
+			this.plural2to4Id = plural2to4Id;
+			this.plural5Id = plural5Id;
+		}
+
+		int resourceFor(PluralForm form) {
+			switch (form) {
+			case ONE:
+				return plural1Id;
+			case FEW:
+				return plural2to4Id;
+			default:
+				return plural5Id;
+			}
+		}
+
+		String getString(Context context, int count) {
+			return context.getResources().getString(resourceFor(PluralForm.forCount(count)));
+		}
+	}
+
+	/**
+	 * A placeholder name is a letter followed by letters, digits or underscores; the placeholder
+	 * itself is that name between two # marks.
+	 */
+	private static final String PLACEHOLDER_NAME = "[A-Za-z][A-Za-z0-9_]*";
+	private static final Pattern PLACEHOLDER_NAME_PATTERN = Pattern.compile(PLACEHOLDER_NAME);
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#(" + PLACEHOLDER_NAME + ")#");
+
+	/**
+	 * Placeholder names without the surrounding # marks, mapped to their words. Access is
+	 * synchronized on the map, since words may be registered from any thread.
+	 */
+	private static final Map<String, PluralWord> PLURAL_WORDS = new HashMap<String, PluralWord>();
+
+	static {
+		PLURAL_WORDS.put("verb", new PluralWord(
+				R.string.count_verb_plural1, R.string.count_verb_plural2to4, R.string.count_verb_plural5));
+		PLURAL_WORDS.put("favourite", new PluralWord(
+				R.string.count_favourite_plural1, R.string.count_favourite_plural2to4, R.string.count_favourite_plural5));
+	}
 
 	/**
 	 * Shows a message from a string resource with one OK button that only closes the dialog;
@@ -60,68 +130,78 @@
 	}
 
 	/**
-	 * Replaces each #...# placeholder in rawString with a resource word chosen by its count,
-	 * taking countArray entries in placeholder order. #verb# and #favourite# each pick one of
-	 * three forms: plural1 for exactly 1, plural2to4 when checkCountForPlural2to4 holds, and
-	 * plural5 otherwise. For example "#verb#" with 1 gives plural1, with 23 gives plural2to4, and
-	 * with 0, 5 or 13 gives plural5. There must be at least as many counts as placeholders found.
+	 * Replaces each #name# placeholder in rawString with the registered word for that name, chosen
+	 * by its count, taking countArray entries in placeholder order. #verb# and #favourite# are
+	 * registered from the start. Each word picks one of three forms through PluralForm: plural1
+	 * for ONE, plural2to4 for FEW and plural5 for MANY. For example "#verb#" with 1 gives plural1,
+	 * with 23 gives plural2to4, and with 0, 5 or 13 gives plural5. #...# text whose name is not a
+	 * valid placeholder name, or is not registered, stays as written and takes no count. Only
+	 * registered placeholders consume counts; an IllegalArgumentException is thrown when they
+	 * outnumber countArray.
 	 */
 	public static String formatStringSingularPlural(Context context, String rawString , int... countArray) {
-		String result = rawString;
-		// The reluctant .*? makes each match stop at the next #, so "#verb# and #favourite#"
-		// yields two placeholders rather than one spanning both.
-		Pattern pattern  = Pattern.compile("#.*?#");
-        Matcher matcher = pattern.matcher(rawString);
-        int index = 0;
-        while (matcher.find()) {
-            String placeholder = matcher.group(0);
-            if(placeholder.equals("#verb#")) {
-            	String newString = context.getResources().getString(R.string.count_verb_plural5);
-
-            	// The forms are tried in this order; 1 never passes checkCountForPlural2to4, so
-            	// the last override applies only to counts ending in 2, 3 or 4 outside the teens.
-            	if (countArray[index] == 1)
-            		newString = context.getResources().getString(R.string.count_verb_plural1);
-
-            	if (checkCountForPlural2to4(countArray[index])) {
-            		newString = context.getResources().getString(R.string.count_verb_plural2to4);
-            	}
-
-            	// matcher.start and end are positions in result, which is valid because the
-            	// matcher was reset onto result after the previous replacement.
-            	result = result.substring(0, matcher.start(0)) + newString + result.substring(matcher.end(), result.length());
-            }
-
-            if(placeholder.equals("#favourite#")) {
-            	String newString = context.getResources().getString(R.string.count_favourite_plural5);
-
-            	if (countArray[index] == 1)
-            		newString = context.getResources().getString(R.string.count_favourite_plural1);
-
-            	if (checkCountForPlural2to4(countArray[index])) {
-            		newString = context.getResources().getString(R.string.count_favourite_plural2to4);
-            	}
-
-            	result = result.substring(0, matcher.start(0)) + newString + result.substring(matcher.end(), result.length());
-            }
-
-            // Rescans the edited string from its start; the replaced placeholder is gone, so the
-            // next find reaches the following placeholder, and index advances once per
-            // placeholder.
-            matcher.reset(result);
-            index++;
-        }
-
-		return result;
-	}
-
-	/**
-	 * True when the last digit is 2, 3 or 4, except when the last two digits are 11–19. For
+		// One left-to-right pass: text already copied into result is never scanned again, so a
+		// word that itself contains # cannot pair up with a later # as a placeholder.
+		StringBuffer result = new StringBuffer(rawString.length());
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(rawString);
+		int index = 0;
+		while (matcher.find()) {
+			PluralWord word = lookupPluralWord(matcher.group(1));
+			if (word == null) {
+				// Unknown names stay as written and take no count.
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(0)));
+				continue;
+			}
+
+			if (index >= countArray.length)
+				throw new IllegalArgumentException("No count given for placeholder " + matcher.group(0)
+						+ " (count " + (index + 1) + " of " + countArray.length + ")");
+
+			// quoteReplacement keeps $ and \ in a translated word literal.
+			String newString = word.getString(context, countArray[index]);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(newString));
+			index++;
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * The rule behind PluralForm.FEW. True when the last digit is 2, 3 or 4, except when the last
+	 * two digits are 11–19. For
 	 * example, 3, 22 and 104 give true, while 12, 25 and 112 give false, and negative counts give
 	 * false.
 	 */
 	private static boolean checkCountForPlural2to4(int count) {
 		return ((count % 10 > 1) && (count % 10 < 5) && !((count % 100 > 10) && (count % 100 < 20)));
+	}
+
+	/**
+	 * Picks the string for count among three resources by the same rule as the placeholder words,
+	 * for wording that has no #name# placeholder of its own.
+	 */
+	public static String getPluralString(Context context, int count, int plural1Id, int plural2to4Id, int plural5Id) {
+		return new PluralWord(plural1Id, plural2to4Id, plural5Id).getString(context, count);
+	}
+
+	/**
+	 * Makes #name# available to formatStringSingularPlural. The name must start with a letter and
+	 * hold only letters, digits and underscores, otherwise IllegalArgumentException is thrown.
+	 * Registering a name again replaces its words, including the built-in verb and favourite.
+	 */
+	public static void registerPluralWord(String name, int plural1Id, int plural2to4Id, int plural5Id) {
+		if (name == null || !PLACEHOLDER_NAME_PATTERN.matcher(name).matches())
+			throw new IllegalArgumentException("Invalid placeholder name: " + name);
+		synchronized (PLURAL_WORDS) {
+			PLURAL_WORDS.put(name, new PluralWord(plural1Id, plural2to4Id, plural5Id));
+		}
+	}
+
+	private static PluralWord lookupPluralWord(String name) {
+		synchronized (PLURAL_WORDS) {
+			return PLURAL_WORDS.get(name);
+		}
 	}
 
 	/**
